Setting up frame masking for a media that starts switched off still builds its segmentation engine straight away, although none of its frames will be masked. That can mean loading a model for nothing, and if the engine can't be made, the whole set-up fails. `extraMedia` with `enabled` false should succeed without an engine, and `init` should be heard once as before. The engine should be made when `modifyExtra` first turns masking on. If it fails then, the listener given to `extraMedia` should hear code 0, masking should stay off, and turning it on again should retry.

`extraMedia` calls `engineOf(config)` as its very first step, before it looks at `enabled`. The flag is only stored in `extraMedias` and read later by `drawMasked`. So a media that is added with masking off pays the full price of an engine, while every one of its frames leaves `drawMasked` at the flag check with 0. The header says that `engineOf` builds and creates the engine on first use, and here that first use is not really a use.

This is an ordinary case. `PictureFlowActivity` passes `shortVideo.mediaInfo.skyInfo != null` as the flag, so a picture without sky information arrives with `enabled` false. The config there comes from `getMattingConfig(1)`, so the engine is one that probably loads a model from disk. For such a picture that work delays the set-up and occupies memory, and the user may never switch the masking on.

The second consequence is about failure. When the engine can't be made, the `catch` in `extraMedia` reports `onFail(0, e.toString())` and returns before anything is stored or installed. For a media that starts off, this turns a problem that nobody has run into yet into a failed set-up. Afterwards `modifyExtra` finds no key for the media and ignores it, so there is no way to try again short of calling `extraMedia` once more.

The flag therefore has to decide when the engine is made. The first `true`, whether it comes from `extraMedia` or from `modifyExtra`, is the moment at which the engine is needed. To do that in `modifyExtra`, I need the config and the listener that `extraMedia` received, and a plain `Boolean` per media can't carry them. So the map value becomes a small private class, `MaskedMedia`, which holds the config, the listener, the engine once it exists, and the flag.

I considered making the engine inside `drawMasked` on the first enabled frame, since that needs even less bookkeeping. But that function runs on the thread that delivers the frame, and it already holds that thread with `runBlocking` until the mask is ready. Adding the creation of an engine there would stall playback or an export in the middle. It would also touch the engine cache from a second thread. Making the engine in `modifyExtra` keeps that cost on the caller's thread, which is where `extraMedia` puts it today.

Another possibility is to skip `engineOf` in `extraMedia` and give `modifyExtra` a config and a listener of its own. That would change a call that `SegmentationFragment` already makes, and it would ask the caller to remember what it has already told the manager. Keeping both values in `MaskedMedia` leaves all public signatures as they are.

Both callers go through one function, `turn(on)`. If masking is being turned on and there is no engine yet, it calls `engineOf(config)`. If that throws, it reports code 0 with `e.toString()` to the listener and returns false without touching the flag. Otherwise it sets the flag and returns true. `extraMedia` returns early on false, and `modifyExtra` can ignore the result because the listener has already heard about the failure.

The order inside `extraMedia` matters when it is called again for the same media. Today a failing second call returns before `extraMedias` or the frame listener is touched, so the earlier masking carries on. I keep that by calling `turn(enabled)` on the new `MaskedMedia` before storing it and before replacing the frame listener. A second call with `enabled` false now always succeeds and replaces the earlier masking with one that is off, which is what its arguments say.

The frame thread is the other thing to get right. `drawMasked` currently looks the flag up in a `HashMap` that other threads probably write to. With `MaskedMedia` captured by the listener lambda, it can read the object directly instead. The flag has to be volatile, and `turn` assigns `engine` before it sets `enabled` to true, so a frame that sees the flag on also sees the engine. The `?: return 0` on the engine in `drawMasked` only satisfies the nullable type.

Dropping the map lookup has one side effect that I must cover. Today a frame that arrives after `releaseExtra` has cleared the map finds no entry and returns 0. A lambda that holds its own `MaskedMedia` would no longer notice the clearing. `releaseExtra` therefore has to turn each one off as well as set its frame listener to null. I turn it off first, so that a late call of the old listener still leaves at the flag check.

Take a media added with `enabled` false and a config that has no cached engine yet. Under the present lines, `engineOf` builds an engine, the map holds `false`, `init` is called, and each frame returns 0. Under the new lines, `engineOf` isn't called, `init` is called, and each frame returns 0 just the same. If `modifyExtra(media, true)` follows, the engine is made at that point and the next frame goes to `syncProcess`. If an equal config already has a cached engine, for instance from masking a still picture, `engineOf` hands that one back and nothing is built.

Now take the same call with a config whose engine can't be made. At present the listener hears `onFail(0, ...)`, no frame listener is installed, and a later `modifyExtra(media, true)` does nothing. After the change the listener hears `init`, and `modifyExtra(media, true)` then gives it `onFail(0, ...)` while `enabled` stays false. Another `modifyExtra(media, true)` tries again, because `engine` is still null. With `enabled` true from the start, the outcome is the same as now: `onFail` with code 0 and nothing installed.

Callers will notice two things. `onFail` can now arrive after `init`, from inside a `modifyExtra` call, so it still has to be checked that the existing listeners cope with that order. The first `modifyExtra` that turns masking on may also take as long as `extraMedia` used to. I don't call `init` a second time at that point, because listeners probably use it to start playback or an export. The config is also read later than before, so a caller that alters its fields before turning masking on gets an engine for the altered values.

A test should pin down the switched-off path with a config that no engine supports, because it needs no model. `extraMedia` with `enabled` false must give one `init` and no `onFail`, `modifyExtra` with true must then give exactly one `onFail` with code 0, and a second `modifyExtra` with true must give another. The same config with `enabled` true must still fail at once without `init`. A further case should call `releaseExtra` and then `modifyExtra` with true, and expect the listener to hear nothing more.

@@ -1,9 +1,9 @@
 /*
  * Holds a cache of segmentation engines keyed by config and a map of media objects whose frames
- * get masked. asyncSegmentation and extraMedia both get their engine from engineOf, which builds
- * and creates it on first use. extraMedia installs a frame listener that checks the media's on/off
- * flag on every frame. releaseExtra detaches all those listeners, and release also frees and
- * forgets the engines.
+ * get masked. asyncSegmentation and MaskedMedia both get their engine from engineOf, which builds
+ * and creates it on first use; for a media that is when its masking is first turned on. extraMedia
+ * installs a frame listener that checks the media's on/off flag on every frame. releaseExtra
+ * detaches all those listeners, and release also frees and forgets the engines.
  */
 package com.dalrivio.engine
 
@@ -39,9 +39,45 @@
      */
     private val engines = HashMap<BaseSegmentationConfig, SegmentationEngine>()
     /**
-     * Maps each media to its masking flag; every key has this manager's frame listener installed.
+     * Maps each media to its masking; every key has this manager's frame listener installed.
      */
-    private val extraMedias = HashMap<MediaObject, Boolean>()
+    private val extraMedias = HashMap<MediaObject, MaskedMedia>()
+
+    /**
+     * The masking of one media. The caller's thread turns it on or off, and the thread that
+     * delivers the frames reads it.
+     */
+    private class MaskedMedia(private val config: BaseSegmentationConfig, private val listener: OnEngineExtraListener) {
+        /**
+         * Null until the masking is first turned on, then kept while it is off.
+         */
+        var engine: SegmentationEngine? = null
+            private set
+
+        /**
+         * Turns true only after [engine] is set, so a frame that finds it on finds the engine too.
+         */
+        @Volatile
+        var enabled = false
+            private set
+
+        /**
+         * Returns false when the engine can't be made: the listener has then heard code 0, the
+         * masking stays off, and the next try makes the engine anew.
+         */
+        fun turn(on: Boolean): Boolean {
+            if (on && engine == null) {
+                engine = try {
+                    engineOf(config)
+                } catch (e: Exception) {
+                    listener.onFail(0, e.toString())
+                    return false
+                }
+            }
+            enabled = on
+            return true
+        }
+    }
 
     /**
      * The matting config of [mode] (0 portrait, 1 sky) on the model pair that ModelAssetHelper
@@ -90,28 +126,29 @@
 
     /**
      * Masks each frame of [mediaObject] by the engine of [config] while [enabled] (see
-     * [modifyExtra]); [listener] hears when that is set up or failed.
+     * [modifyExtra]); [listener] hears when that is set up or failed. With [enabled] false no
+     * engine is made yet, so the set-up succeeds, and [listener] hears of a failing engine only
+     * when [modifyExtra] turns the masking on.
      */
     fun extraMedia(mediaObject: MediaObject, enabled: Boolean, config: BaseSegmentationConfig, listener: OnEngineExtraListener) {
-        val engine = try {
-            engineOf(config)
-        } catch (e: Exception) {
-            listener.onFail(0, e.toString())
-            return
-        }
-        // Calling again for the same media overwrites its flag and replaces its listener, so it
+        val masked = MaskedMedia(config, listener)
+        // Comes before anything is replaced, so a failure leaves an earlier masking of this media
+        // running.
+        if (!masked.turn(enabled)) return
+        // Calling again for the same media replaces its masking and its frame listener, so it
         // switches to the new config's engine.
-        extraMedias[mediaObject] = enabled
-        mediaObject.setExtraDrawListener(ExtraDrawFrameListener { frame, _, _ -> drawMasked(mediaObject, engine, frame) })
+        extraMedias[mediaObject] = masked
+        mediaObject.setExtraDrawListener(ExtraDrawFrameListener { frame, _, _ -> drawMasked(masked, frame) })
         listener.init()
     }
 
     /**
      * Returns 1 when a masked frame was drawn, and 0 on every early exit.
      */
-    private fun drawMasked(mediaObject: MediaObject, engine: SegmentationEngine, frame: ExtraDrawFrame): Long {
+    private fun drawMasked(masked: MaskedMedia, frame: ExtraDrawFrame): Long {
         // Disabled media, and media dropped by releaseExtra, cost no work.
-        if (extraMedias[mediaObject] != true) return 0
+        if (!masked.enabled) return 0
+        val engine = masked.engine ?: return 0
         val bitmap = Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)
         if (!frame.asBitmap(bitmap)) return 0
         val mask = try {
@@ -125,15 +162,21 @@
     }
 
     /**
-     * Turns the masking of a media given to [extraMedia] on or off.
+     * Turns the masking of a media given to [extraMedia] on or off. The first time it is turned
+     * on, this call makes the engine; if that fails, the listener given to [extraMedia] hears
+     * code 0 and the masking stays off.
      */
     fun modifyExtra(mediaObject: MediaObject, enabled: Boolean) {
         // A media never given to extraMedia is ignored rather than added without a listener.
-        if (extraMedias.containsKey(mediaObject)) extraMedias[mediaObject] = enabled
+        extraMedias[mediaObject]?.turn(enabled)
     }
 
     fun releaseExtra() {
-        extraMedias.keys.forEach { it.setExtraDrawListener(null) }
+        extraMedias.forEach { (mediaObject, masked) ->
+            // The frame listener holds its masking itself, so a late frame must find it off.
+            masked.turn(false)
+            mediaObject.setExtraDrawListener(null)
+        }
         extraMedias.clear()
     }
 
